In the dream folder's task view, every dream always shows its whole task list, so a dream with many tasks pushes the others far down the screen. Let a user long-press a dream's row, outside its tasks, to fold that list away, and long-press again to bring it back. A folded row keeps its title and count and carries a small mark, so it does not look like a dream without tasks. Folding must follow the dream through scrolling and list updates. Ordinary taps on dreams and tasks keep working, but a long press no longer counts as a tap.

Today `bind` does everything for a row in one pass. It writes the title with the task count, filters and sorts the tasks, builds a `DreamDetailTaskListAdapter`, hands it to `dreamFolderInnerRecyclerview` and installs the click handler. Nothing in that path can leave the inner list out, so the height of a row is driven by the number of tasks the dream has. A folder with a few busy dreams becomes one long scroll, and the titles that help a user find their way end up far apart.

The gesture has to be one that is still free. A plain click on `itemView` already goes to `onDreamClick`, and taps on tasks go to the inner list, so neither can be taken over. There is no long-click handler on the row, which makes a long press the natural choice. It needs no new view in the layout, whose other contents I would only be guessing at. It does have one consequence: a view with only a click listener treats a long hold and release as a click, so today such a hold probably ends in `onDreamClick`. The new handler returns `true`, so a hold folds the row and does not open the dream as well.

I keep this inside the adapter and do not add a method to `OnItemClickListener`. `DreamFolderActivity` implements that interface as an anonymous object, and a new abstract method would break it. Folding is also purely a matter of how this list is displayed, so the screen has no decision to make. The constructor stays without arguments too, which matters because the injection code creates the adapter that way.

The state cannot live in the view holder. Holders are recycled, so a boolean field there would fold whichever dream lands in the row next. A position is no better, because positions move when a new list is submitted. The stable thing is `dreamId`, so the adapter holds a set of folded ids and each bind consults it. I declare the set with `Any?` elements because only equality matters here and I do not want to commit this class to the id's exact type. Membership works the same for a string or a boxed number.

`bind` then splits in two. `bind` itself installs the click and long-click handlers and calls `bindTitleAndTasks`, which draws whatever depends on the fold state. `toggleFolded` flips the id in the set and calls the same drawing function. That way a scroll, a list update and a long press all arrive at the same appearance through one piece of code. The click handlers are still replaced on every bind, so both gestures act on the dream bound most recently.

I considered calling `notifyItemChanged` after a toggle, but redrawing the held row directly is simpler. The position lookup and its no-position case disappear, and so does the default change animation, which would cross-fade the whole row. Changing the visibility of the inner list requests a layout, so the row should shrink or grow without further help, provided its height wraps its content, which it probably does.

For a folded row I set the inner list to `View.GONE` and its adapter to `null`, then return before any filtering or sorting happens. Hiding alone would look the same, but it would build an inner adapter nobody sees and could leave a recycled row holding another dream's tasks. The unfolded path must now set `View.VISIBLE` explicitly, because the holder may last have shown a folded dream. Forgetting that is the classic recycling mistake here: a dream that was never folded would appear without its tasks.

Take a dream described as "Travel" with three tasks of priority 5, 2 and 2, the last one deleted. Under the present lines the title reads "Travel (3)" and the inner list always shows priority 2 and then 5. Under the new lines an unfolded row gives exactly that. After a long press the title reads "Travel (3) ▸" and the inner list is gone; a second long press restores "Travel (3)" and the two tasks in the same order.

That example also shows that the count comes from `dream.tasks.size` and so includes deleted tasks. That is arguable, but it is a separate question from folding, so I keep the number as it is. The mark is added only when folded, which keeps the text of every unfolded row unchanged. A dream with no tasks can be folded as well; it simply gains the mark, and a task added later stays hidden until the row is opened.

The ids are never pruned. If a dream leaves the list and returns, it comes back folded, which fits what the user last chose, and the cost is one small entry per folded dream. The set lasts only as long as the adapter, so a recreated screen that gets a new one starts with everything open. I accept that, since saving the state would need the activity's cooperation.

Tests should pin down the recycling case first: bind a folded dream and then an unfolded one to the same holder, and expect a visible inner list with the second dream's tasks and a title without the mark. Next, a long press must not reach `onDreamClick`, while a normal click still does, folded or not. Finally, submitting a changed version of a folded dream with the same `dreamId` should leave it folded and update its count.

@@ -2,8 +2,9 @@
  * Lists dreams as rows, and each row nests a vertical list of the dream's tasks. It pairs with the
  * habit version of this adapter, with tasks in place of habits. Submitted lists are diffed through
  * DiffCallback, and onBindViewHolder sends each dream to DreamFolderOuterViewHolder.bind, which
- * rebuilds the inner DreamDetailTaskListAdapter. Task clicks from the inner list and row clicks
- * are both forwarded to the single OnItemClickListener held in listener.
+ * rebuilds the inner DreamDetailTaskListAdapter unless the dream is folded. Task clicks from the
+ * inner list and row clicks are both forwarded to the single OnItemClickListener held in listener.
+ * A long press on a row is handled here: it folds or unfolds the tasks of that dream.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -35,6 +36,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The dreamIds of the dreams whose task list is folded away. The state is kept here and not in
+     * the view holder, so it stays with the dream when rows are recycled or a new list is
+     * submitted. Only equality of the ids matters, hence the loose element type.
+     */
+    private val foldedDreamIds = mutableSetOf<Any?>()
+
     fun setItemListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -57,14 +65,45 @@
         private val binding: DreamFolderOuterRecyclerviewContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dream: Dream) {
+            bindTitleAndTasks(dream)
+            // Each bind replaces both handlers, so after recycling a click or a long press acts on
+            // the dream bound most recently, not an earlier one.
+            itemView.setOnThrottleClickListener {
+                listener?.onDreamClick(itemView, dream)
+            }
+            itemView.setOnLongClickListener {
+                toggleFolded(dream)
+                // Consumed, so that releasing the press does not count as a click too.
+                true
+            }
+        }
+
+        private fun toggleFolded(dream: Dream) {
+            if (!foldedDreamIds.remove(dream.dreamId)) {
+                foldedDreamIds.add(dream.dreamId)
+            }
+            bindTitleAndTasks(dream)
+        }
+
+        /** Draws the parts of the row that depend on whether the dream is folded. */
+        private fun bindTitleAndTasks(dream: Dream) {
             with (binding) {
-                dreamFolderDreamTextview.text = "${dream.description} (${dream.tasks.size})"
+                val isFolded = dream.dreamId in foldedDreamIds
+                val title = "${dream.description} (${dream.tasks.size})"
+                dreamFolderDreamTextview.text = if (isFolded) "$title $FOLDED_MARK" else title
+                if (isFolded) {
+                    // Dropping the adapter keeps a recycled row from holding on to the tasks of
+                    // the dream it showed before.
+                    dreamFolderInnerRecyclerview.visibility = View.GONE
+                    dreamFolderInnerRecyclerview.adapter = null
+                    return
+                }
                 // Tasks marked deleted are dropped, and the rest are sorted by ascending priority,
                 // with ties kept in their original order. For example, priorities 5, 2 and 2
                 // (deleted) show 2 and then 5.
                 val sortedFilteredTasks = dream.tasks.filter { !it.isDeleted }.sortedBy { it.priority }.toMutableList()
-                // A fresh adapter per bind keeps a recycled row from showing another dream's
-                // tasks.
+                // A fresh adapter each time an unfolded row is drawn keeps a recycled row from
+                // showing another dream's tasks.
                 val adapter = DreamDetailTaskListAdapter(sortedFilteredTasks)
                 adapter.setOnItemListener(object : DreamDetailTaskListAdapter.OnItemListener {
                     // Moves and deletes do nothing here. A task is passed on only through
@@ -77,13 +116,15 @@
                 })
                 dreamFolderInnerRecyclerview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 dreamFolderInnerRecyclerview.adapter = adapter
-                // Each bind replaces this click handler, so after recycling a click reports the
-                // dream bound most recently, not an earlier one.
-                itemView.setOnThrottleClickListener {
-                    listener?.onDreamClick(itemView, dream)
-                }
+                // The row may have shown a folded dream before.
+                dreamFolderInnerRecyclerview.visibility = View.VISIBLE
             }
         }
+    }
+
+    companion object {
+        /** Follows the title of a folded dream, to tell it from a dream without tasks. */
+        private const val FOLDED_MARK = "▸"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Dream>() {
